With a screen reader on, the screen before the face check is hard to use. The phone number is handed over only as displayed text, so its groups can be read as large numbers. The link to another login way is a plain text view with no hint that it acts as a button. Nothing says which account is about to be checked when the screen opens. Screen reader users should hear the number digit by digit, hear the link as a button, and hear title, number and any signup text on arrival. What sighted users see must not change.

This screen asks somebody to confirm that a face check may go ahead for one particular phone number. A sighted user takes that in at a glance: the title, the number, perhaps a signup line, a button and a link. I want a screen reader user to get the same facts, and the lines that fill the views today give the reader nothing beyond what the plain widgets supply by themselves.

The number is the weakest spot. initTitleBar puts PhoneUtils.formatCell(messenger.getCell()) into phoneText and sets nothing else on that view. The formatter probably groups the digits with spaces, which suits the eye but not speech. Given a displayed "138 0013 8000", a speech engine is free to say one hundred thirty-eight, then thirteen, then eight thousand. Nobody can compare that with the number they know, and on a login screen that comparison is the whole point.

The link has a different problem. otherWayText is a TextView with a click listener, so a reader probably reports it as clickable text but not as a button. Its wording names a login way, which could just as well be an explanation. The user has to guess that it is an action that leaves the face check.

The third gap is arrival. The title is set, the keyboard call is posted, and nothing in these lines speaks. This is a fragment, so probably no window change tells the reader that the content is new. The user has to explore by touch to learn that a face check is coming and for which number.

For the number I set a content description on phoneText, because readers prefer it over the visible text while the text itself stays as it is. The alternative is to change the displayed string, for example by putting a space between all digits, but that spoils the layout for everybody else. A telephone span on the text is another candidate. I avoid it because support for it depends on the platform version and the speech engine, and the posting delay in this very method shows that the code still caters for devices below Lollipop.

I derive the spelling from phoneText.getText() and not from messenger.getCell(). That way the spoken grouping always follows the displayed grouping, whatever formatCell decides, and I do not need a second opinion on how a number is split. It also settles missing values, since a TextView hands back an empty text when it was given null, so the spelling loop never meets null.

The rule is small. Every character stands alone, separated by a space, and a space character or hyphen between two groups turns into a comma so that the voice pauses. For "138 0013 8000" the present lines leave phoneText with no description of their own making, and the new ones give "1 3 8, 0 0 1 3, 8 0 0 0". For "+86 138" the result is "+ 8 6, 1 3 8". Runs of several gaps collapse into one comma, and a leading or trailing gap leaves nothing behind. Masking characters, if the formatter ever yields them, are kept and spelled like the rest.

An empty number gives null instead of an empty string. Null is how a view says that it has no description, so the reader falls back to its normal handling, which for an empty text means having nothing to say. The announcement then leaves the number out too, because it takes that same description and skips a missing part.

For the link I attach an accessibility delegate that reports the class name of Button. Swapping the widget for a real Button would mean touching the layout and restyling it, and the otherWayText field is typed TextView and open to the package. The delegate changes only what the reader is told. With otherWayType 2 the node probably says android.widget.TextView today, and it says android.widget.Button afterwards, while the click still passes 2 to onOtherWayClick. In the default case the link is INVISIBLE, and readers pass over invisible views, so I attach the delegate regardless of type and keep a single path.

For arrival I build one text out of the title, the spelled number and the signup text, and hand it to announceForAccessibility. The signup text joins only if its view is VISIBLE. The comment beside that code says it appears only when help is enabled and the messenger user type equals 1, and I would rather ask the view than repeat the condition and risk the two drifting apart. The parts are joined by line breaks, because the title may already end in punctuation and a full stop would double it.

Timing matters here. A keyboard call is already posted with a delay of 400 ms below Lollipop and 200 ms otherwise, and an opening keyboard probably triggers speech of its own. If I announced straight away from initTitleBar, the message could be cut short, and the view may not be attached yet. So I speak in the same runnable, right after showKeyboard. The text is put together before posting, since getString needs an attached fragment and a delayed callback cannot rely on one.

The same delay opens the opposite hole: the user may have moved on before the runnable runs. Hearing the previous screen's title over the next one would be worse than silence, so the announcement is made only while phoneText.isShown() holds, which is false for a view that is off the window. The keyboard call itself stays unconditional, as now, because whether it should open in that case is a separate question. With accessibility switched off, announceForAccessibility does nothing, so other users notice no difference.

One thing has to be checked: announceForAccessibility needs API 16. The LOLLIPOP comparison tells me that older devices are supported but not how old, and the minimum is probably at or above 16. The delegate needs only API 14. I add no string resources, as everything spoken is text that the screen already has, so no translation work follows.

A test should pin the spelling first, since it is pure string work and I leave it package-visible and static for that reason: the grouped number, a hyphenated one, a leading plus, doubled gaps and an empty text giving null. On a device or simulated runtime I would check that phoneText still shows exactly the formatCell result, that the link's node reports the Button class, and that the announcement contains the signup text only when that view is visible. One more case should remove the view before the delay runs out and expect no announcement.

@@ -4,7 +4,9 @@
  * createContentView looks up the views, initTitleBar fills them from the shared messenger and
  * opens the keyboard, and setupKeyboardListener wires the clicks. Both later methods read fields
  * that createContentView set, so they depend on it having run first. Every click is handed to the
- * PreFacePresenter that createPreFacePresenter supplies.
+ * PreFacePresenter that createPreFacePresenter supplies. For screen readers the phone number is
+ * spelled digit by digit, the link is presented as a button, and the content of the screen is
+ * announced once when it opens.
  */
 package com.didi.unifylogin.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
@@ -86,6 +90,8 @@
         super.initTitleBar();
 
         phoneText.setText(PhoneUtils.formatCell(messenger.getCell()));
+        // Taken from the displayed text, so the spoken groups match the visible ones.
+        phoneText.setContentDescription(spellCell(phoneText.getText()));
 
         // The signup text appears only when help is enabled in LoginConfig and the messenger user
         // type equals 1; otherwise GONE removes its space.
@@ -98,7 +104,12 @@
 
         setTitleCenterVisible(true);
         setHeaderImage(LoginUiHelper.getThemeDrawable(appContext, R.attr.login_unify_check_identity_icon));
-        setTitleText(getString(R.string.login_unify_pre_face_title));
+        String title = getString(R.string.login_unify_pre_face_title);
+        setTitleText(title);
+
+        // Built here, where the views are filled and the fragment is attached; the runnable below
+        // only speaks it.
+        final String announcement = buildScreenAnnouncement(title);
 
         // Posted to the UI thread with a delay of 400 ms below Lollipop (API 21) and 200 ms
         // otherwise; rootView and appContext are read when the runnable runs.
@@ -106,6 +117,11 @@
             @Override
             public void run() {
                 KeyboardUtils.showKeyboard(appContext, rootView);
+                // Spoken after the keyboard call, so the opening keyboard is less likely to cut it
+                // off, and dropped when the user has already left this screen.
+                if (phoneText.isShown()) {
+                    phoneText.announceForAccessibility(announcement);
+                }
             }
         }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200);
     }
@@ -146,6 +162,7 @@
                 otherWayText.setVisibility(View.INVISIBLE);
                 break;
         }
+        presentAsButton(otherWayText);
         otherWayText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,4 +176,67 @@
     public LoginState getState() {
         return LoginState.STATE_PRE_FACE;
     }
+
+    /**
+     * Joins what a sighted user sees on arrival: the title, the spelled phone number and, when it
+     * is visible, the signup text. Reads the views, so they must be filled before.
+     */
+    private String buildScreenAnnouncement(String title) {
+        StringBuilder announcement = new StringBuilder(title);
+        appendPart(announcement, phoneText.getContentDescription());
+        if (signupText.getVisibility() == View.VISIBLE) {
+            appendPart(announcement, signupText.getText());
+        }
+        return announcement.toString();
+    }
+
+    /**
+     * Adds part on a line of its own, which speech engines treat as a pause; a missing or empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder announcement, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        announcement.append('\n').append(part);
+    }
+
+    /**
+     * Spells a displayed phone number for a screen reader: every character stands alone, and a
+     * gap between two groups becomes a comma so that the voice pauses there. Example:
+     * "138 0013 8000" gives "1 3 8, 0 0 1 3, 8 0 0 0". Returns null when there is nothing to
+     * spell, which leaves the view without a description.
+     */
+    static String spellCell(CharSequence cell) {
+        StringBuilder spelled = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                groupEnded = true;
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(groupEnded ? ", " : " ");
+            }
+            spelled.append(c);
+            groupEnded = false;
+        }
+        return spelled.length() == 0 ? null : spelled.toString();
+    }
+
+    /**
+     * Makes screen readers treat a clickable text as a button; its look and its clicks stay as
+     * they are.
+     */
+    private static void presentAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
